The login coroutine reports failures poorly in two ways. When the calling coroutine is cancelled, the cancellation is recorded in loginResult as a failed login and the function returns as if nothing happened. Cancellation should reach the caller instead, with no failure recorded.

In the JSON format, an empty body ends in a bare NullPointerException, and a non-JSON body gives a parser error with no hint of what the server answered. Both should be reported as a JSON syntax error whose message gives the HTTP status and content type, never the body itself. Other failures should still be mapped as today.

The function funnels every failure into one place. The catch block takes any Throwable, passes it to LoginRepository.LoginRequests.mapLoginException together with loginResult, and returns. That suits a failed request or a failed parse, because the caller then reads the outcome from loginResult. It does not suit cancellation, and it gives poor information when the body of the response is the thing that went wrong.

Cancellation comes first. The request runs in a withContext block on the IO dispatcher, so if the calling coroutine is cancelled while the request is pending, a CancellationException surfaces here. CancellationException is a Throwable, so the present catch hands it to mapLoginException and then returns normally. The login is written down as failed although somebody merely stopped waiting for it, and the code after the call continues in a coroutine that should be unwinding. It only stops at its next suspension point that checks for cancellation.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is slightly too broad. A timeout that expires inside the request code also raises a subclass of CancellationException, while the calling coroutine is still active. Today that case is mapped as a login failure, and it should stay so, because the caller did not cancel anything. What matters is the state of the caller's own job and not the type of the exception. I therefore call coroutineContext.ensureActive() at the top of the catch block. It throws the cancellation if the job is cancelled and does nothing otherwise, so every other throwable still reaches mapLoginException.

One consequence is that an ordinary exception which arrives when the job is already cancelled also gives way to the cancellation. I think that is right, since nobody is left to act on the mapped failure. A context without a Job passes the check silently, so such a caller sees no difference.

The second weakness is in the JSON branch. The body is loginInfo.body() or, failing that, loginInfo.errorBody(), so an error page from a gateway goes through Gson just like a proper answer. Take a response with status 503, content type text/html and an HTML body. Gson throws a JsonSyntaxException that speaks only of the token it found and its position, and nothing tells the reader that the server answered 503. With the new code the exception is still a JsonSyntaxException, but its message is "Auth response is not valid JSON for GetTokenLoginDto (HTTP 503, text/html)" and the Gson exception is its cause.

The empty case is worse. For a 204 response both body() and errorBody() are null, so fromJson receives null and returns null. An empty string gives null too, and so does the JSON literal null. The next line reads getTokenLoginDto.loginInfo and fails with a NullPointerException that looks like a programming mistake. In the new code that 204 response yields a JsonSyntaxException with the message "Auth response holds no login data (HTTP 204, no content type)".

I keep JsonSyntaxException for the malformed case on purpose. mapLoginException probably chooses its result by exception type, so a new exception class could change the outcome for a failure that is already classified. The empty case does change type, from NullPointerException to JsonSyntaxException, and it still has to be checked that the mapper treats this as a bad response. An IOException raised while the body is being read is not touched, because only JsonSyntaxException is caught around the parse. The messages leave the body out, since an auth response can carry tokens.

The parsing moves into a small private function that takes the body and the status code, which keeps the two checks out of the main flow and returns a non-null GetTokenLoginDto. A parsed object whose loginInfo is missing is still passed on as it is, because the object itself is not null. The XML format does not parse the body, so I leave that branch alone. The header comment claims that the function returns normally either way, which stops being true for cancellation, so it has to be corrected.

Tests should pin down four things. Cancelling the caller during the request must rethrow and leave mapLoginException uncalled, while a timeout inside the request with an active caller must still be mapped. An HTML body with status 503 and an empty body must each reach the mapper as a JsonSyntaxException with the status in its message, and the HTML case must keep the Gson exception as its cause.

@@ -2,18 +2,24 @@
  * Fetches the auth page through TokenRequestJob on the IO dispatcher, stores the response in
  * loginResult, then runs processAfterLogin. LoginRepository.storageType picks the handling: XML
  * keeps the raw body and headers as ResponseData, and any other format parses the body as
- * GetTokenLoginDto and copies its parts in. Any throwable from the request, the parse or the
- * post-processing goes to mapLoginException instead, so the function returns normally either way.
+ * GetTokenLoginDto and copies its parts in. A body that is empty or not valid JSON raises a
+ * JsonSyntaxException that gives the HTTP status and content type. Any throwable from the request,
+ * the parse or the post-processing goes to mapLoginException instead, and the function returns
+ * normally. Only when the calling coroutine has been cancelled is the cancellation thrown on to
+ * the caller, without being mapped to a login failure.
  */
 package app.login2
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.nhn.android.login.data.LoginType
 import com.navercorp.nid.login.api.model.LoginResult
 import com.navercorp.nid.login.api.model.ResponseData
 import com.navercorp.nid.login.network.model.GetTokenLoginDto
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import login.network.api.LoginApi
 import okhttp3.ResponseBody
@@ -49,13 +55,8 @@
                 }
             )
         } else {
-            val gson = Gson()
             val body: ResponseBody? = loginInfo.body() ?: loginInfo.errorBody()
-            val getTokenLoginDto =
-                gson.fromJson(
-                    body?.string(),
-                    GetTokenLoginDto::class.java
-                )
+            val getTokenLoginDto = parseTokenLogin(body, loginInfo.code())
             loginResult.setLoginResultData(getTokenLoginDto.loginInfo)
             loginResult.setLoginResultData(getTokenLoginDto.additionalUserInfo)
             // oauth and rsaKey are stored only when present, while loginInfo and
@@ -70,7 +71,29 @@
 
         return
     } catch (throwable: Throwable) {
+        // A cancelled caller is not a failed login, so its cancellation is thrown on. A timeout
+        // inside the request leaves the caller active and is still mapped below.
+        coroutineContext.ensureActive()
         LoginRepository.LoginRequests.mapLoginException(loginResult, throwable)
         return
     }
 }
+
+// The messages describe the response by status and content type only. The body is left out because
+// it can carry tokens.
+private fun parseTokenLogin(body: ResponseBody?, httpStatus: Int): GetTokenLoginDto {
+    val contentType = body?.contentType()?.toString() ?: "no content type"
+    val getTokenLoginDto: GetTokenLoginDto? =
+        try {
+            Gson().fromJson(body?.string(), GetTokenLoginDto::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Auth response is not valid JSON for GetTokenLoginDto (HTTP $httpStatus, $contentType)",
+                e
+            )
+        }
+    // Gson returns null for a missing or empty body and for the JSON literal null.
+    return getTokenLoginDto ?: throw JsonSyntaxException(
+        "Auth response holds no login data (HTTP $httpStatus, $contentType)"
+    )
+}
